The add-project form only checks its input when the user presses submit, and then reports one problem at a time as a toast. A taken name or a bad cycle goes unnoticed until then, and fixing one problem can reveal the next only on another submit. The cycle check is also too loose. A negative number such as "-5" is accepted and returned to the caller. Text like "7d" is rejected only with the misleading "周期天数不能为0".

The form should mark problems on each field as the user types, and mark every problem on submit. Toasts should keep their current order. Any cycle that is not a whole number above zero should be rejected with its own message.

Today all validation lives in the submit branch of onClick, and it runs in stages. It trims the name into project.name and rejects it if empty. It loops over names and returns on an exact match. It parses the days text with Integer.valueOf inside a try that swallows every exception, then rejects only when project.cycle is 0. Each failure shows a single toast through CommonUtils.showToast and stops. The user learns about one problem per press, and nothing on the fields themselves shows which input is wrong.

The cycle check has a real hole. The only test is project.cycle == 0. Integer.valueOf happily parses "-5", so a negative cycle passes, lands in project.cycle, and reaches the caller through returnResult. For text that does not parse, like "7d", or a number too large for an int, the exception is swallowed and cycle keeps its earlier value. Since every accepted submit finishes the activity, that value is still 0, so the user sees "周期天数不能为0" for input that plainly isn't zero.

The first design question is where the rules live. I want one definition of "valid name" and "valid cycle" that both the live feedback and the submit path use. Otherwise the two drift apart. So I pull the rules out of onClick into small helpers. readName returns the trimmed name, or "" if reading throws. readDays returns the raw days text. checkName returns the first problem with a trimmed name as a message, or null. checkDays does the same for the cycle. parseDays turns the days text into an int: 0 for empty text, the value for a non-negative whole number, and a DAYS_INVALID marker for anything unparseable or below zero.

The four messages become constants so both paths show identical text. "名称不能为空", "项目已存在，不能重复添加" and "周期天数不能为0" keep their current wording. The new "周期天数必须为正整数" covers non-numeric and negative input.

I keep the duplicate rule exactly as it is: exact, case-sensitive equality on the trimmed text. With "Oil" in names, " Oil " is still rejected and "oil" still passes. Empty text and a literal 0 still give "周期天数不能为0", as today. parseDays uses Integer.parseInt without trimming, matching today's Integer.valueOf on the raw text. That keeps inputs such as " 7" behaving the same (rejected) and "+5" behaving the same (accepted as 5). The only difference is the message those rejected inputs get.

For live feedback I attach a TextWatcher to each field in initViews, right after daysView is looked up. afterTextChanged runs the matching check and hands the result to markField. markField calls setError on the field with the message, or with null to clear it. setError is defined on TextView. The name field is a ZeroAutoCompleteTextView, which is probably an AutoCompleteTextView subclass, so markField takes a TextView, which covers both fields without depending on that hierarchy. That needs the android.widget.TextView import, plus Editable and TextWatcher from android.text.

The awkward part is when to show errors live. An empty form should not open full of "名称不能为空" marks. The existing focus listener also rewrites the name text on every focus gain: it sets text + " " and then text again to rerun the suggestion filter. So the watcher fires as soon as the user taps the field, even before typing.

If I marked empty fields immediately, tapping an empty name field would flash an error. So markField only marks a problem before the first submit when the checked text is non-empty. A new submitAttempted flag, set by the first submit, lifts that restriction. After that, clearing a field marks it as empty right away.

Because the name is checked trimmed, the temporary trailing space from the focus listener never changes the outcome. Input made only of spaces counts as empty and is not flagged before a submit. I mend the focus listener's comment to say both of its setText calls now pass through the watcher. I also mend the item-click comment: picking a taken suggestion marks it immediately.

A TextWatcher is the right tool rather than a focus-change hook for validation. Focus loss comes too late to be useful while typing, and the name field's focus listener already does filter work I do not want to entangle. I also deliberately do not disable the submit button while the form is invalid. Pressing submit is how the user gets the full picture, including the empty-field marks and the toast. A disabled button would give no explanation.

onClick becomes a thin coordinator. It sets submitAttempted, reads both fields, checks both, and marks both. It then toasts the first problem in the same order as before: empty name, taken name, cycle. It moves focus to the offending field and stops. Only when both checks pass does it write project.name and project.cycle, add the name to names, and call returnResult.

So project is no longer filled progressively. Previously a rejected cycle still left the new name in project.name, which was harmless but untidy. Now nothing is written until the submit is accepted, and I adjust the comment on the project field to say so. There is one subtle difference. If reading the name field threw, the old code kept the previous project.name. Now that case counts as empty. That is the safer reading and practically unreachable for an EditText.

Requesting focus on the name field triggers the existing focus listener and reruns the suggestion filter. That is the same thing that happens when the user taps the field, so I accept it. The case body declares locals, so I wrap it in braces to keep their scope tidy.

Two examples. With "Oil" taken, name " Oil " and days "" currently produce a single toast, "项目已存在，不能重复添加". The cycle problem surfaces only on the next press. Under the new code the same press shows that toast and focuses the name. It also marks the days field with "周期天数不能为0", so both problems are visible at once. With name "Rent" and days "-5", the current code passes every check and returns a project with cycle -5. The new code marks the days field with "周期天数必须为正整数" as soon as "-5" is typed, and rejects the submit with that toast.

Nothing the caller relies on changes. The class name and the "extra_data" string list read in onAttach stay as they are. returnResult and its marshalled layout stay as they are. The fragment class name that the launching fragment puts into its intent still resolves. The header comment and the comments on names and daysView are updated to describe the shared checks and the live marking.

A test should pin down several things. "-5", "7d" and an overflowing number are rejected with the new message. "" and "0" still give the zero message. "+5" still returns cycle 5. The toast order is unchanged when several fields are wrong. Before any submit, an empty field is not marked but a taken name is. After a failed submit, emptying a field marks it immediately.

@@ -1,10 +1,14 @@
 /*
  * Collects a new project name and a cycle in days, checks both, and hands the project back to the
  * calling activity as its result. onAttach loads the names already in use from the launching
- * intent and builds the suggestion adapter. initViews attaches that adapter to the name field and
- * routes the submit button to onClick. onClick rejects an empty name, then a taken name, then a
- * zero cycle, and only then calls returnResult. returnResult marshals the project into a
- * byte-array extra and finishes the activity with RESULT_OK.
+ * intent and builds the suggestion adapter. initViews attaches that adapter to the name field,
+ * watches both fields so their problems are marked on the field while the user types, and routes
+ * the submit button to onClick. The same checks run everywhere: a name must be non-empty and not
+ * taken, and the cycle must be a whole number above zero. Before the first submit only problems
+ * in text the user has entered are marked; onClick marks every problem, shows the first one as a
+ * toast in the order empty name, taken name, cycle, and only calls returnResult when none is
+ * left. returnResult marshals the project into a byte-array extra and finishes the activity with
+ * RESULT_OK.
  */
 package com.taltafen.mini.app.list;
 
@@ -13,12 +17,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltafen.mini.R;
 import com.taltafen.mini.business.a.b.ProjectItem;
@@ -37,23 +44,44 @@
 public class AddProjectFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = com.taltafen.mini.business.ui.member.AddProjectFragment.class.getSimpleName();
 
+    private static final String ERROR_NAME_EMPTY = "名称不能为空";
+    private static final String ERROR_NAME_TAKEN = "项目已存在，不能重复添加";
+    private static final String ERROR_DAYS_ZERO = "周期天数不能为0";
+    private static final String ERROR_DAYS_INVALID = "周期天数必须为正整数";
+
+    /**
+     * Returned by parseDays for text that is not a whole number or is below zero.
+     */
+    private static final int DAYS_INVALID = -1;
+
     private Activity activity;
     private Context context;
 
     /**
-     * One project object is reused across submits and filled in by onClick; every accepted submit
-     * finishes the activity, so only one filled-in project is ever returned.
+     * One project object is reused across submits and filled in by onClick only after every check
+     * has passed; an accepted submit finishes the activity, so only one filled-in project is ever
+     * returned.
      */
     private ProjectTaskContainer.ProjectTask project = new ProjectTaskContainer.ProjectTask();
 
     private ZeroAutoCompleteTextView nameView;
     private ProjectSuggestAdapter adapter;
+    /**
+     * Cycle in days; empty text or 0 counts as a zero cycle, anything else must be a whole number
+     * above zero.
+     */
     private EditText daysView;
     /**
      * Names already taken, copied from the "extra_data" string list of the launching intent;
-     * onClick compares the trimmed input against them with exact, case-sensitive equality.
+     * checkName compares the trimmed input against them with exact, case-sensitive equality, both
+     * while the user types and on submit.
      */
     private ArrayList<String> names = new ArrayList<>();
+    /**
+     * Set by the first submit; from then on the live checks also mark empty fields, not only
+     * problems in text the user has entered.
+     */
+    private boolean submitAttempted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -130,7 +158,8 @@
         nameView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null suggestion leaves the typed text unchanged.
+                // A null suggestion leaves the typed text unchanged; a picked name goes through
+                // the name watcher, so a taken one is marked at once.
                 ProjectItem project = AddProjectFragment.this.adapter.getSuggestion(position);
                 if (project != null) {
                     nameView.setText(project.name);
@@ -145,7 +174,8 @@
                     String text = nameView.getText().toString();
                     // The temporary trailing space makes the widget see a text change so
                     // refreshFilter reruns the suggestion filter; the final setText restores the
-                    // exact original text.
+                    // exact original text. Both calls pass through the name watcher; the check
+                    // trims the text, so the trailing space never changes its outcome.
                     nameView.setText(text + " ");
                     nameView.refreshFilter();
                     nameView.setText(text);
@@ -155,6 +185,37 @@
 
         daysView = (EditText) view.findViewById(R.id.days);
 
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = readName();
+                markField(nameView, name, checkName(name));
+            }
+        });
+        daysView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String days = readDays();
+                markField(daysView, days, checkDays(days));
+            }
+        });
+
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -174,44 +235,117 @@
             return;
         }
         switch (v.getId()) {
-            case R.id.btn_submit:
-                // If reading the field throws, project.name keeps its previous value, and the
-                // emptiness check below decides from that.
-                try {
-                    project.name = nameView.getText().toString().trim();
-                } catch (Exception e) {
-                }
-                // TextUtils.isEmpty treats both null and "" as empty, so input made only of spaces
-                // is rejected here once trimmed.
-                if (TextUtils.isEmpty(project.name)) {
-                    CommonUtils.showToast(context, "名称不能为空");
+            case R.id.btn_submit: {
+                submitAttempted = true;
+                String name = readName();
+                String days = readDays();
+                String nameError = checkName(name);
+                String daysError = checkDays(days);
+                // Every problem is marked on its field, so the user sees all of them at once.
+                markField(nameView, name, nameError);
+                markField(daysView, days, daysError);
+
+                // The toast reports only the first problem, in the order empty name, taken name,
+                // cycle. Example: with "Oil" in names, " Oil " trims to "Oil" and is rejected even
+                // when the days field is also bad, while "oil" passes.
+                if (nameError != null) {
+                    CommonUtils.showToast(context, nameError);
+                    nameView.requestFocus();
                     break;
                 }
-
-                // The duplicate check runs before the days are parsed, so a taken name is reported
-                // even when the days field is also bad. Example: with "Oil" in names, " Oil "
-                // trims to "Oil" and is rejected, while "oil" passes.
-                for (String name : names) {
-                    if (name.equals(project.name)) {
-                        CommonUtils.showToast(context, "项目已存在，不能重复添加");
-                        return;
-                    }
-                }
-
-                try {
-                    // Integer.valueOf throws on text such as "" or "7d"; the exception is
-                    // swallowed and cycle keeps its earlier value, so the zero check below catches
-                    // it when that value is still 0.
-                    project.cycle = Integer.valueOf(daysView.getText().toString());
-                } catch (Exception e) {
-                }
-                if (project.cycle == 0) {
-                    CommonUtils.showToast(context, "周期天数不能为0");
+                if (daysError != null) {
+                    CommonUtils.showToast(context, daysError);
+                    daysView.requestFocus();
                     break;
                 }
+                project.name = name;
+                project.cycle = parseDays(days);
                 names.add(project.name);
                 returnResult(project);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Reads the name field trimmed; if reading it throws, the name counts as empty.
+     */
+    private String readName() {
+        try {
+            return nameView.getText().toString().trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the days field as typed; if reading it throws, the days count as empty.
+     */
+    private String readDays() {
+        try {
+            return daysView.getText().toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with a trimmed name, or null when it may be used.
+     * TextUtils.isEmpty treats both null and "" as empty, so input made only of spaces is empty.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ERROR_NAME_EMPTY;
+        }
+        for (String taken : names) {
+            if (taken.equals(name)) {
+                return ERROR_NAME_TAKEN;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the problem with the days text, or null when it is a whole number
+     * above zero. Empty text and 0 are reported as a zero cycle; "7d", "-5" or a number too large
+     * for an int are reported as invalid.
+     */
+    private String checkDays(String text) {
+        int days = parseDays(text);
+        if (days == 0) {
+            return ERROR_DAYS_ZERO;
+        }
+        if (days == DAYS_INVALID) {
+            return ERROR_DAYS_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the days text: 0 for empty text, the value for a whole number of zero or more, and
+     * DAYS_INVALID for anything else.
+     */
+    private int parseDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? DAYS_INVALID : days;
+        } catch (NumberFormatException e) {
+            return DAYS_INVALID;
+        }
+    }
+
+    /**
+     * Shows the error on the field, or clears it when there is none. Before the first submit an
+     * empty field is left unmarked so the form does not open full of errors.
+     */
+    private void markField(TextView field, String text, String error) {
+        if (error != null && (submitAttempted || !TextUtils.isEmpty(text))) {
+            field.setError(error);
+        } else {
+            field.setError(null);
         }
     }
 
